The range detail screen test only ever changes the sort order one way, from the default to old-to-new. A screen that could not return to newest first would still pass. The test should also cover going back to the default order, checking both the trade list and the order named in the header, and the later filter step should still run on old-to-new order.

The sort step opens the sort dialog through `ShowFilterDialogAction`, clicks position 1, confirms, and waits until `trades.currentList.last() == newest`. It then checks that the header shows `R.string.sort_old_to_new`. After that the test moves straight on to the parking filter, so the first choice in the dialog is never picked. A regression where that choice does nothing, or where the list changes but the header text does not, goes unnoticed.

I want to extend this step in place instead of writing a second test. The starting state is already here: a loaded list, `newest` and the opened activity. Another test would have to repeat all of that for one more click. The dialog sequence is now needed three times, so it moves into a private `chooseSortOrder(activity, position)`. The helper does no waiting, because the condition to wait for differs by direction: `last()` for old-to-new and `first()` for the way back.

For the header I don't want to guess the name of a string resource for the default order. I read the header's text before any choice is made and expect the same text after switching back. On its own, that comparison would also pass if the header said old-to-new from the start and never changed, so I also assert that the initial text differs from `sort_old_to_new`. This relies on the header row being present once the trades are loaded, which is probably so, since the row is drawn above the trade cards, but a first run has to confirm it. That position 0 means newest first is likewise an inference from position 1 being old-to-new.

Take the trade drawn with price 1501, which is `newest`. Today, position 1 puts it last, the header check passes, and the sort step is over. With the new lines, position 0 must then put it first again and the header must show its initial text. If position 0 were ignored, the trade would stay last, `trades.currentList.first() == newest` would not become true, and the test would not get past that wait. Under the present lines the same fault passes. I also check that the list still holds 9 trades after the way back, because a re-sort that lost rows could still have the right trade in first place.

The parking filter step expects the list to be oldest first, so the test can't stop at the default order. It picks position 1 once more and repeats the wait and the header check before continuing. That also exercises a second switch in the same direction, which would expose a dialog that only works the first time. I considered covering a dialog that is closed without confirming, but that means asserting that nothing happens, and such a check can pass simply because it runs too early, so I leave it out.

@@ -45,6 +45,14 @@
         stopKoin()
     }
 
+    /** Opens the sort dialog, picks the choice at [position] and confirms; the caller waits for the result. */
+    private fun chooseSortOrder(activity: MapRangeInfoActivity, position: Int) {
+        ShowFilterDialogAction(activity)()
+        val sort = ShadowDialog.getLatestDialog() as AlertDialog
+        sort.listView.performItemClick(null, position, position.toLong())
+        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The map's info card opens the range detail (filteredHistory): chart by year, trade rows newest first, sorted oldest first (kept when a filter is applied), followed by a member. */
     @Test fun rangeDetailFromTheInfoCardSortsAndFollows() {
         // The last step reads a member's follow list, so the user must be logged in before
@@ -77,15 +85,27 @@
         assertEquals("1501", row.findViewById<TextView>(R.id.total_price_textView).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.address_textView).text.startsWith("新北市板橋區中山路一段68號1樓"))
 
-        ShowFilterDialogAction(activity)()
-        val sort = ShadowDialog.getLatestDialog() as AlertDialog
+        // The header names the current order; before any choice that is the default one.
+        fun shownOrder() = activity.headerAdapter.currentList.single().second
+        val defaultOrder = shownOrder()
+        assertTrue(defaultOrder != activity.getString(R.string.sort_old_to_new))
         // Position 1 is the second choice. The header check below shows that this is the
         // old-to-new order.
-        sort.listView.performItemClick(null, 1, 1)
-        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseSortOrder(activity, 1)
         // Once the list is reversed, the trade that was first becomes last.
         idleUntil { trades.currentList.last() == newest }
-        assertEquals(activity.getString(R.string.sort_old_to_new), activity.headerAdapter.currentList.single().second)
+        assertEquals(activity.getString(R.string.sort_old_to_new), shownOrder())
+
+        // Position 0 is the first choice and brings back the default order, with every trade kept.
+        chooseSortOrder(activity, 0)
+        idleUntil { trades.currentList.first() == newest }
+        assertEquals(defaultOrder, shownOrder())
+        assertEquals(9, trades.currentList.size)
+
+        // The filter step below expects the old-to-new order, so it is chosen again.
+        chooseSortOrder(activity, 1)
+        idleUntil { trades.currentList.last() == newest }
+        assertEquals(activity.getString(R.string.sort_old_to_new), shownOrder())
 
         // Parking 不包含 from the screen's filter row: the history is asked again, five trades, still oldest first.
         list.layout(0, 0, 1080, 5000)
